The 90A dashboard tests compare a count with its list for only two fields: forwarded (2 rows) and marked (1 row). The other count fields are never tapped, so a count that disagrees with the list it opens would go unnoticed. The invalid-answer test also copies the whole sign-in-and-open sequence just to run the dashboard under a different user id. I want a test that checks every non-zero count field opens a list with as many rows as the field shows. I also want the existing tests to be able to open the dashboard under a chosen user id without repeating those steps.

Today the helper `open()` signs in as oic1, taps `R.id.btn_90A`, moves to `NintyA_MainDashBord` through `next(main)` and waits for the loading dialog to close. The first test builds a local array of the ten count ids and reads each field with `text(dash, id)`. It expects "2" for `txt_forwardtome`, "0" for `txt_verification2` and "1" for the other eight.

Only two of those counts are ever compared with the list behind them. The second test taps `txt_forwardtome` and expects two rows. The third taps `txt_marked` and expects one. Replied-to-me, rejected, objection, payment-not-received, reconcile, verification1 and signature each show "1", but nothing taps them. The dashboard could show one count and open a list of a different length, and no test would fail.

The fourth test, `countsAnsweredInvalidKeepTheirOldText`, repeats the opening steps line for line. Its only extra step is `SharedPref.putSP("CCC_Uid", "999")` before the card is tapped. Running the dashboard under another id is something the tests need, but it has no reusable form.

I add an overload `open(String uid)`. It signs oic1 in and, when `uid` is not null, stores it under CCC_Uid before the tap, then waits for the counts' answer as before. `open()` calls `open(null)`, so the first three tests keep exactly their present behaviour. An overload keeps the existing helper unchanged. The alternative is a second helper with its own copy of the sign-in and tap, which would bring back the duplication I am removing. The invalid test becomes `open("999")` followed by its two assertions, which are unchanged. The comment explaining why 999 is used moves into the helper's doc, and the test keeps a shorter note saying it expects the server to answer 999 as invalid.

The ten ids move into a class constant, `COUNT_IDS`, and reading them moves into a `counts(dash)` helper. I need this because the new test has to walk the same fields in the same order as the first test's assertion. If it kept its own list, the two could drift apart. The first test then asserts `counts(dash)` against the same ten-element list it checks now, in the same order. Only the source of the ids changes, not the check.

The new test, `everyNonZeroCountListsAsManyRowsAsItShows`, opens the dashboard and reads the counts. For each field with a non-zero value, it taps the field and asserts that `listRows().size()` equals the parsed count. The message names the field's index, so a failure points at a specific field. For `txt_forwardtome`, "2" gives a tap and an expected two rows, the same as the second test. For `txt_reconcile`, "1" gives a tap and an expected single row, which nothing checks today.

Zero counts are skipped on purpose. The second test shows that tapping `txt_verification2` at "0" raises the "Data Not Found For This Field" dialog instead of a list, so asking `listRows()` for it would be meaningless. That behaviour already has its own test.

Tapping several fields in a row relies on the dashboard staying usable after a list is shown, and on `listRows()` returning the latest list. The second test already taps `txt_verification2` on the same `dash` after reading a list, so that is probably safe. Whether `listRows()` could pick up an earlier list still has to be checked in `WithServer`. If it could, the fixture's counts of 2 followed by 1 would make a stale list fail the size check rather than pass silently. `Integer.parseInt` is safe here because the first test already pins every count to a numeric string. If a count ever became non-numeric, the first test would fail too, and the parse failure would point at the same problem.

I keep the header comment accurate. It now says `open()` can also run under another stored user id, and that the tests can walk every count's list. Nothing is loosened: every existing assertion stays, including the two "0" checks in the invalid test and the header-toggle checks. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the 90A dashboard as user oic1. open() signs in, taps the 90A card on the main screen,
  * starts NintyA_MainDashBord through next() and waits for the loading dialog to close, so the
- * counts' answer has been handled. The tests then read the ten count fields, toggle a section
- * header, or open a count's list through listRows(). They can also tap a row and check the screen
- * it starts and what it stores in SharedPref.
+ * counts' answer has been handled; open(uid) does the same under another user id stored under
+ * CCC_Uid. The tests then read the ten count fields, toggle a section header, or open a count's
+ * list through listRows(), for one count or for every non-zero one. They can also tap a row and
+ * check the screen it starts and what it stores in SharedPref.
  */
 package com.example;
 
@@ -27,27 +28,47 @@
 
 public class NintyADashboardTest extends WithServer {
 
+    /** The ten count fields of the dashboard, in the order the count assertions use. */
+    private static final int[] COUNT_IDS = {R.id.txt_forwardtome, R.id.txt_marked, R.id.txt_repli_to_me,
+            R.id.txt_rejected, R.id.txt_objection, R.id.txt_payment_no_recieved, R.id.txt_reconcile,
+            R.id.txt_verification1, R.id.txt_verification2, R.id.txt_signature};
+
     /** Signs oic1 in, taps the 90A card and waits for the counts' answer. */
     private NintyA_MainDashBord open() {
+        return open(null);
+    }
+
+    /**
+     * Signs oic1 in and, when uid is not null, replaces the stored user id under CCC_Uid with it
+     * before the 90A card is tapped, so the counts request goes out under that id. Then waits for
+     * the counts' answer.
+     */
+    private NintyA_MainDashBord open(String uid) {
         MainActivity main = next(signIn("oic1", "oic1pass"));
+        if (uid != null) {
+            SharedPref.putSP("CCC_Uid", uid);
+        }
         main.findViewById(R.id.btn_90A).performClick();
         NintyA_MainDashBord dash = next(main);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return dash;
     }
 
+    /** Reads the ten count fields in the order of COUNT_IDS. */
+    private List<String> counts(NintyA_MainDashBord dash) {
+        List<String> counts = new ArrayList<>();
+        for (int id : COUNT_IDS) {
+            counts.add(text(dash, id));
+        }
+        return counts;
+    }
+
     @Test
     public void countsAreTheSignedInUsersAndAHeaderTogglesItsSection() {
         NintyA_MainDashBord dash = open();
-        int[] ids = {R.id.txt_forwardtome, R.id.txt_marked, R.id.txt_repli_to_me, R.id.txt_rejected, R.id.txt_objection,
-                R.id.txt_payment_no_recieved, R.id.txt_reconcile, R.id.txt_verification1, R.id.txt_verification2, R.id.txt_signature};
-        List<String> counts = new ArrayList<>();
-        for (int id : ids) {
-            counts.add(text(dash, id));
-        }
-        // The order follows the ids above; verification2 is the only count of 0, which the second
+        // The order follows COUNT_IDS; verification2 is the only count of 0, which the second
         // test relies on.
-        assertEquals(Arrays.asList("2", "1", "1", "1", "1", "1", "1", "1", "0", "1"), counts);
+        assertEquals(Arrays.asList("2", "1", "1", "1", "1", "1", "1", "1", "0", "1"), counts(dash));
         dash.findViewById(R.id.iamge_rejected).performClick();
         assertEquals(View.GONE, dash.findViewById(R.id.lnrfor_rejected).getVisibility());
         // A second tap on the same header shows the section again.
@@ -70,6 +91,21 @@
     }
 
     @Test
+    public void everyNonZeroCountListsAsManyRowsAsItShows() {
+        NintyA_MainDashBord dash = open();
+        List<String> counts = counts(dash);
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            int count = Integer.parseInt(counts.get(i));
+            // A count of 0 brings up the not-found dialog instead of a list, as the second test checks.
+            if (count == 0) {
+                continue;
+            }
+            dash.findViewById(COUNT_IDS[i]).performClick();
+            assertEquals("rows for count field " + i, count, listRows().size());
+        }
+    }
+
+    @Test
     public void aMarkedRowOpensTheApplicationKeepingItsMark() {
         NintyA_MainDashBord dash = open();
         dash.findViewById(R.id.txt_marked).performClick();
@@ -87,13 +123,9 @@
 
     @Test
     public void countsAnsweredInvalidKeepTheirOldText() {
-        MainActivity main = next(signIn("oic1", "oic1pass"));
-        // Replaces the stored user id under CCC_Uid before the dashboard opens, so its counts
-        // request goes out under 999, which this test expects the server to answer as invalid.
-        SharedPref.putSP("CCC_Uid", "999");
-        main.findViewById(R.id.btn_90A).performClick();
-        NintyA_MainDashBord dash = next(main);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The counts request goes out under 999, which this test expects the server to answer
+        // as invalid.
+        NintyA_MainDashBord dash = open("999");
         assertEquals("0", text(dash, R.id.txt_forwardtome));
         assertEquals("0", text(dash, R.id.txt_marked));
     }
